The user model keeps `signed_up` and `birthday` only as raw strings. Every screen that wants a real date, or the user's age, has to parse them itself. That invites copies that disagree on leniency, time zone and trailing text. An impossible birthday such as February 30 could quietly become a March date.

The model should offer strict parsing of both dates, using a pattern the caller supplies, because the record does not fix a format. It should also give the age in whole years at a chosen moment.

The stored strings, the server's 21-and-over flag and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. `signedUp` and `birthday` are String fields with a getter and setter each, and the header comment leaves date handling to the caller. Nothing else is offered. One consumer I know of copies the birthday string straight into preferences, which is fine. Any code that needs a `Date` or an age, though, must build its own `SimpleDateFormat` and make its own choices about them.

Those choices are where things go wrong. A default `SimpleDateFormat` is lenient, so "1990-02-30" rolls over into March. Its `parse(String)` stops at the first character it cannot use and ignores the rest, so "1990-05-01junk" parses without complaint. It also uses the device's default zone, so a date-only birthday can fall on a different calendar day depending on where the phone is. Copies of this logic in several callers will drift apart.

I want the model to own this logic because the model is what these strings belong to. I do not want to guess the server's format and hard-code it. The header deliberately says the format is the caller's business, and a wrong guess would quietly return bad dates. So each new accessor takes a `SimpleDateFormat` pattern as an argument: `getSignedUpDate(String)` and `getBirthdayDate(String)`. On top of the birthday I add `getAgeOn(String, Date)`, because age is the main thing a caller wants from a birthday and it is easy to get wrong by one.

A private static `parseDate` does the work for both. It builds a new `SimpleDateFormat` with `Locale.US` on every call, because that class is not thread-safe. A shared static instance would be a bug here, since this model is filled on background work. The helper turns leniency off and sets the zone to UTC, so a pattern without an offset is read as UTC on every device. It parses through a `ParsePosition` and accepts the result only when the position has reached the end of the string. That rejects trailing text, which `parse(String)` would accept.

The accessors return null when the value cannot be used. That covers a missing key, a value that does not match the pattern, and trailing text. Every exposed field here already uses null to mean absent, so a null result matches the class's conventions. An invalid pattern is a programming mistake, not a data problem, so it should fail loudly. `SimpleDateFormat` already throws IllegalArgumentException for a bad pattern and NullPointerException for a null one. I build the formatter before checking the value, so a wrong pattern fails even on records that have no date at all, rather than only in production data.

For age, I load both the parsed birthday and the `when` instant into UTC `Calendar`s. The first estimate is the difference of their YEAR fields. I take one off when `when` falls earlier in the year than the birthday, comparing MONTH first and then DAY_OF_MONTH. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. A DAY_OF_YEAR comparison would age someone a day early or late in those years.

A February 29 birthday follows from that comparison. In a non-leap year, on February 28 the months match and 28 is less than 29, so the year does not count yet. On March 1 the month difference is positive, so it does. A birthday after `when` would give a negative number, and I return null for it rather than a nonsensical age. A null `when` is not guarded. `Calendar.setTime` throws NullPointerException, and I say so in the Javadoc rather than adding a silent default. The caller picks the moment, which also makes the method easy to test without relying on the clock.

Here is one example: birthday "1990-05-01", pattern "yyyy-MM-dd". Today a caller gets only that string back. With the new lines, `getBirthdayDate` returns 1990-05-01T00:00Z. `getAgeOn` with `when` at 2011-04-30T12:00Z gives 2011 − 1990 = 21, minus one because April comes before May, so 20. At 2011-05-01T00:00Z the months and days match, nothing is taken off, and the result is 21.

Here is a second example: birthday "1990-02-30" with the same pattern. A lenient formatter would give 1990-03-02. With leniency off, `parse` returns null, so `getBirthdayDate` and `getAgeOn` both return null. "1990-05-01 " with a trailing space also returns null, because the parse position stops at index 10 while the length is 11.

The `21_and_over` flag needs care. It comes from the server, and I do not derive it from the birthday or reconcile it with the computed age. The two can disagree, for example when the birthday is missing but the flag is set, or when the server applies its own rule. I am extending the comment on `get21AndOver` to say the flag is stored as the server sent it and that `getAgeOn` may disagree with it. That way nobody assumes one feeds the other.

Serialization and Gson are unaffected. The new members are methods and one static helper with no fields, so the serialized form and `serialVersionUID` stay valid. Gson binds only the exposed fields, so the JSON mapping is unchanged. Every existing getter and setter keeps its signature and behaviour. The consumer that calls `getBirthday()`, `getUuid()` and the perk getters compiles and behaves as before.

Several comments become false and need mending. The header says dates stay as unparsed Strings for the caller to handle, and that the class has only plain accessors; both claims change. I am also adding Javadoc to the `signedUp` and `birthday` fields. It states that the raw string is kept as received and is never rewritten by the parsing accessors, so setters and the serialized form still carry the original text.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of them are standard library, and the class already depends on Gson only through annotations.

Tests should pin down several behaviours: a valid date under a matching pattern, null for a missing key, null for an impossible date under strict parsing, and null for trailing text. They should show an invalid pattern throwing even when the field is null. For age, they should cover the day before, the day of and the day after a birthday; February 29 against February 28 and March 1 of a non-leap year; and a birthday after `when` returning null. One more case should fix the UTC interpretation. A date-only value read with a "yyyy-MM-dd" pattern must give midnight UTC whatever the JVM default zone is.

@@ -1,11 +1,13 @@
 /*
  * Models a user record that Gson decodes from JSON. Each exposed field is bound to the key in its
  * @SerializedName, and a nested Viggle object sits under "viggle". Counts are Long and flags are
- * Boolean, while dates such as signed_up and birthday stay as unparsed Strings, so the caller
- * handles any date format. Every exposed field is a boxed or reference type with no initialiser,
+ * Boolean, while dates such as signed_up and birthday are kept as the unparsed Strings from the
+ * JSON. Because the record does not say which date format it uses, the parsing accessors take a
+ * SimpleDateFormat pattern from the caller; they parse strictly, read missing zone fields as UTC,
+ * and never rewrite the stored strings. Every exposed field is a boxed or reference type with no initialiser,
  * so a key absent from the JSON leaves null. Unboxing getAvailablePerks() or getEmailConfirmed()
- * without a check then throws NullPointerException. The class implements Serializable and has only
- * plain accessors.
+ * without a check then throws NullPointerException. The class implements Serializable; besides
+ * plain accessors it has only the stateless date and age helpers, which add no fields.
  */
 package com.obdarex.perkwallet.models;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User implements Serializable
 {
@@ -109,12 +117,20 @@
     @Expose
     @SerializedName("profile_image")
     private String profileImage;
+    /**
+     * Kept as the raw string from the JSON. getSignedUpDate(String) parses it with a pattern the
+     * caller chooses; the string itself is never rewritten.
+     */
     @Expose
     @SerializedName("signed_up")
     private String signedUp;
     @Expose
     @SerializedName("gender")
     private String gender;
+    /**
+     * Kept as the raw string from the JSON. getBirthdayDate(String) and getAgeOn(String, Date)
+     * parse it with a pattern the caller chooses; the string itself is never rewritten.
+     */
     @Expose
     @SerializedName("birthday")
     private String birthday;
@@ -320,7 +336,8 @@
 
     /**
      * Returns the Boolean as stored, so a record without "21_and_over" yields null here. Test it
-     * with Boolean.TRUE.equals(...) rather than unboxing.
+     * with Boolean.TRUE.equals(...) rather than unboxing. The flag is the server's value and is
+     * not derived from birthday, so getAgeOn(String, Date) may disagree with it.
      */
     public Boolean get21AndOver() {
         return _21AndOver;
@@ -358,6 +375,18 @@
         this.signedUp = signedUp;
     }
 
+    /**
+     * Parses signed_up with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole string; a missing key, a value that does not match, or trailing text yields null.
+     * Fields the pattern does not carry, such as a zone offset, are read as UTC.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getSignedUpDate(String pattern) {
+        return parseDate(signedUp, pattern);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -374,6 +403,44 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern, under the same strict rules as
+     * getSignedUpDate(String). A date-only pattern gives midnight UTC of that day.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getBirthdayDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Returns the age in whole years at the instant when, counted on the UTC calendar. A year is
+     * counted once the month and day of the birthday are reached, so a 29 February birthday
+     * counts from 1 March in other years. Returns null when birthday is missing, does not parse
+     * with the pattern, or lies after when.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern or when is null
+     */
+    public Integer getAgeOn(String pattern, Date when) {
+        Date born = getBirthdayDate(pattern);
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        on.setTime(when);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Boolean getWinbackAwarded() {
         return winbackAwarded;
     }
@@ -398,4 +465,24 @@
         this.viggle = viggle;
     }
 
+    /**
+     * Shared by the date accessors. A new SimpleDateFormat is built on every call because that
+     * class is not thread-safe. The formatter is built before the value is checked, so an invalid
+     * pattern fails even when the field is null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
